The clock sensor shows seconds late and unevenly. Its readings come 500 ms after one another, counted from whenever the sensor happened to start, so a new second can appear almost half a second after it began. Handler lateness also adds up, and now and then a second stays up for only about half its time. For a sensor whose whole job is the current time, that looks wrong. Each new second should appear promptly and keep doing so however long the sensor runs. Keep two readings per second and the same text format. The first reading after a start may arrive sooner than 500 ms.

The sensor keeps itself going by having each run of updateTimer post itself again with a fixed delay of 500 ms. The constructor and start() post the first run with that same fixed delay. None of these places looks at what the clock says when it picks the delay. The text is formatted as "yyyy/MM/dd\nHH:mm:ss", so it changes only when a second turns over. How promptly that change shows depends entirely on where the runs fall inside the second, and at present that is an accident of when start() was called.

There are two separate faults here. The first is a constant lag: the new second is noticed only by the first run after it begins, which can be nearly 500 ms later. The second is drift. postDelayed counts from the moment it is called, and that call is made inside a run that has itself started a little late. Each lateness is therefore carried into the next run, the real period is slightly more than 500 ms, and the position within the second creeps forward. When it creeps across a second boundary, one second gets a single run instead of two.

Take start() called at 12:00:00.400 with no lateness at all. Today the first run comes at 12:00:00.900 and the next at 12:00:01.400, so 12:00:01 is first shown 400 ms after it began, and every later second is as late. For the drift, suppose runs really come 504 ms apart and one falls at 12:00:00.996. The following ones fall at 12:00:01.500 and 12:00:02.004. Second 01 is then shown half a second late and replaced 504 ms later, which a viewer sees as a stumble.

The cure is to choose the delay from the wall clock on every post, aiming at the next half-second mark rather than at now plus 500. Whole seconds are always among those marks, so one of the two runs in each second lands where the text changes. Since the delay is worked out afresh each time, a late run shortens the next wait instead of pushing everything after it back. It also means that if the device's clock is set while the sensor runs, the run after the change picks up the new position by itself.

I considered simply shortening the fixed period to, say, 100 ms. That would bound the lag but would multiply the number of readings sent out, most of them the same text, and the drift would still be there. Using postAtTime with a running uptime target would stop the drift but would keep whatever arbitrary phase the start had, so the constant lag would stay. Running only once per second is tempting, since the text changes no oftener, but whoever consumes the value may count on two readings per second, so I leave that rate alone.

One detail needs care: the handler schedules on uptime in whole milliseconds, while the text comes from the wall clock, and the two do not tick over at the same instant. A delay that aims exactly at the mark could wake a run a millisecond early, when the clock still reads the old second. I therefore aim 5 ms past the mark. The delay becomes 500 minus the milliseconds since the last mark, plus 5, which for a present-day clock lies between 6 and 505. The few milliseconds are far too small to notice.

With the same inputs, start() at 12:00:00.400 now gives a delay of 105 ms, so the first run is at 12:00:00.505. That run computes 500 and the next lands at 12:00:01.005, 5 ms into the new second. A run that falls at 12:00:00.996 computes 9 ms and is followed at 12:00:01.005, so second 01 is no longer shown late. In that case two runs come close together, and that is intended: the first still carries the old second and the second one corrects it.

All three posting places must use the same calculation. If start() kept its fixed 500, only the first reading would be off the mark, but there is no reason to leave that gap. The visible side effect is that the first reading after start() comes anywhere from 6 to 505 ms later, rather than a steady 500. The removeCallbacks calls before the posts stay, so there is still at most one pending run from those places. The repost also stays ahead of the formatting in run(), guarded by threadON as before. The comments that speak of every 500 ms need to say what now happens.

A test should pin down the delay for a few positions in the second: 500 at 5 ms past a mark, 505 exactly on a mark, 6 at 499 ms past it. Beyond that, a check with a controlled clock and some added lateness per run should show that runs stay near the marks over many minutes, and that every second is covered.

@@ -1,7 +1,8 @@
 /*
- * Publishes the current date and time as the "value" field every 500 ms while threadON is set. It
- * does this with a self-rescheduling Runnable on the handler passed to the constructor. stop()
- * ends that chain and publishes 0 in place of the time.
+ * Publishes the current date and time as the "value" field twice a second while threadON is set,
+ * just after each half-second mark of the wall clock, so that a new second shows as soon as it
+ * begins. It does this with a self-rescheduling Runnable on the handler passed to the constructor.
+ * stop() ends that chain and publishes 0 in place of the time.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
@@ -23,17 +24,25 @@
     private Object startTime = null;
     private Handler handler = new Handler();
 
+    // Distance between two marks. It must divide 1000, so that every full second is a mark.
+    private final static long MARK_INTERVAL_MS = 500;
+
+    // Runs aim this far past a mark. The handler counts uptime, not wall clock time, and could
+    // otherwise wake a run just before the second changes.
+    private final static long MARK_MARGIN_MS = 5;
+
     public final static String RequireJSON = "{\"name\":\"日期時間\"}";
 
 
     /**
      * Each run reposts itself before formatting, so the chain continues until a run sees threadON
-     * false. The text holds the date on one line and the time on the next.
+     * false. The delay is taken from the wall clock every time, so a late run does not make the
+     * following ones late. The text holds the date on one line and the time on the next.
      */
     private Runnable updateTimer = new Runnable() {
         public void run() {
             if (threadON){
-                handler.postDelayed(this, 500); // call every 500ms
+                handler.postDelayed(this, delayToNextMark()); // call at the next half second
 
                 mCalendar = Calendar.getInstance();
                 df = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
@@ -47,6 +56,16 @@
         }
     };
 
+    /**
+     * Returns the milliseconds from now until just after the next half-second mark of the wall
+     * clock. A run that is on time gets 500; one that is late gets less, which brings the chain
+     * back to the marks.
+     */
+    private static long delayToNextMark() {
+        long sinceMark = System.currentTimeMillis() % MARK_INTERVAL_MS;
+        return MARK_INTERVAL_MS - sinceMark + MARK_MARGIN_MS;
+    }
+
     public ClockIGSensor(IOParam paramIO, Handler handler, Context context) throws Exception {
         super(paramIO, new String[]{"value"}, handler, context);
 
@@ -56,7 +75,7 @@
         // does the same before it posts.
         this.handler.removeCallbacks(updateTimer);
 
-        this.handler.postDelayed(updateTimer, 500);
+        this.handler.postDelayed(updateTimer, delayToNextMark());
         IDnumber = 2;
     }
 
@@ -69,7 +88,7 @@
     public void start() {
         threadON = true;
         handler.removeCallbacks(updateTimer);
-        handler.postDelayed(updateTimer, 500);
+        handler.postDelayed(updateTimer, delayToNextMark());
     }
 
     @Override
